In MaterialSearchPagerAdapter, getSearchItem only works when pages holds ready fragments. For search types 0 and 1 pages holds factories, so asking for any existing position throws a ClassCastException, although the pager may already be showing a fragment there.

Please make getSearchItem usable for every search type. For a factory page it should return the fragment the pager currently has attached at that position, including one restored after recreation, and null when there is none. It must never build a new fragment. Type 2 results and null for out-of-range positions stay as they are.

getSearchItem does one thing today: it takes pages.getOrNull(position) and casts the result to BaseFragment?. That is right when the list holds ready fragments, which the comment above pages says is the case for kind 2. The same comment says kinds 0 and 1 hold fragment factories, and a factory is not a BaseFragment. The nullable cast lets only null through, so any other object of the wrong type throws a ClassCastException.

Take searchType 1 and position 0. The first element of pages is DialogProviderFactory(24), so getSearchItem(0) finds that factory and the cast throws, even if the pager is already displaying the fragment the factory produced. This matters in practice: the home code builds an adapter with searchType 0, and HomeFragment calls getSearchItem with the pager's current item. Those two probably meet on the same instance, though that still has to be checked.

The cause is that the adapter never keeps the result of a factory. createFragment invokes the factory and hands the fragment straight to FragmentStateAdapter, so pages still holds only the factory afterwards. Invoking the factory again from getSearchItem would avoid the exception, but it would return a fresh, unattached fragment instead of the one on screen, and a caller reading tracking data or widget information from it would get the wrong object. Replacing the factory in pages with its product is no better, because createFragment casts the element to a function type for types 0 and 1 and needs the factory again when a page is rebuilt.

So I have createFragment remember what it builds, in a map from item id to fragment. The key is the item id because that is how FragmentStateAdapter itself identifies a page, and calling getItemId on both the writing and the reading side keeps the two consistent. The references are weak: the pager drops fragments for pages that are far away, and a strong map would keep those destroyed fragments in memory until their page is built again. A remembered fragment is returned only while isAdded is true, so a page that has been dropped gives null rather than a dead instance.

That map alone misses one case. After the host is recreated, the FragmentManager can restore page fragments, and FragmentStateAdapter reuses them without calling createFragment. A new adapter then has no entry for a page that is plainly on screen. For an id without an entry I therefore look in the FragmentManager under the tag FragmentStateAdapter gives its fragments, which is the letter f followed by the item id. This is why the fragmentManager constructor parameter becomes a private property; its name, type and order do not change, so construction works as before.

Using only the tag lookup would be shorter, but I don't want it as the main path. The tag format is a convention of the library rather than a documented contract, and two pagers with equal item ids on one FragmentManager would share tags. With the map consulted first, the adapter's own fragments never depend on the tag. If an entry exists but its fragment is gone or detached, the answer is null and no tag lookup follows. The shared-tag ambiguity remains only for ids without an entry, and if the library ever changed the format, that path would find nothing instead of crashing.

In getSearchItem I branch on the element rather than on searchType. A missing element gives null, a BaseFragment is returned as it is, and anything else is treated as a factory page. For searchType 2 with one fragment added, getSearchItem(0) returns that fragment and getSearchItem(1) returns null, both now and afterwards. For searchType 1, getSearchItem(0) returns the attached fragment made by DialogProviderFactory(24), or null if that page has none yet.

Callers will notice that null becomes an ordinary answer for a position that exists, for example when a page is selected before its fragment is attached. HomeFragment already uses safe calls on the result. The Java listeners that store it in a BaseFragment variable should be checked for a null test, although for factory pages they would get an exception today. I also cast the found fragment safely, so a factory that produces some other Fragment subclass yields null.

A test should pin down five things: a type 1 adapter returns null before any page is attached, it returns the very instance the pager attached, it returns null again once that fragment is removed, it finds a restored fragment after recreation, and getSearchItem never invokes a factory. A type 2 case should confirm that a ready fragment is returned even when it is not attached, since that path must not pick up the isAdded condition.

@@ -2,7 +2,8 @@
  * Feeds ViewPager2 with search pages, and searchType fixes at construction which pages exist.
  * Types 0 and 1 build each page from a factory when the adapter asks, while type 2 starts empty
  * and serves fragments that callers add to pages. Item ids and containsItem must agree so that
- * FragmentStateAdapter can tell which fragments survive a change to pages.
+ * FragmentStateAdapter can tell which fragments survive a change to pages. getSearchItem uses the
+ * same ids to find the fragment that currently belongs to a factory page.
  */
 package app.ui.material
 
@@ -12,12 +13,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ads.DialogProviderFactory
 import app.page.BaseFragment
+import java.lang.ref.WeakReference
 
 class MaterialSearchPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     val searchType: Int
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // Fragments built from factories, by item id. The references are weak because the pager
+    // drops fragments of distant pages and they must not be kept alive here.
+    private val createdPages = mutableMapOf<Long, WeakReference<Fragment>>()
 
     // Kinds 0 and 1 hold fragment factories, kind 2 holds ready fragments
     val pages: MutableList<Any> = when (searchType) {
@@ -42,10 +48,30 @@
     }
 
     /**
-     * Returns null for a position past the end of pages.
+     * Returns the fragment of the page at the given position. A ready fragment comes straight from
+     * pages, attached or not. For a factory page this is the fragment that the pager has attached;
+     * the factory is never invoked here.
+     *
+     * Returns null for a position past the end of pages, and for a factory page that has no
+     * attached fragment at the moment.
      */
-    fun getSearchItem(position: Int):BaseFragment? {
-        return pages.getOrNull(position) as BaseFragment?
+    fun getSearchItem(position: Int): BaseFragment? {
+        return when (val page = pages.getOrNull(position)) {
+            null -> null
+            is BaseFragment -> page
+            else -> findAttachedPage(getItemId(position))
+        }
+    }
+
+    /**
+     * Fragments restored by the FragmentManager never pass through createFragment, so an id without
+     * an entry in createdPages is looked up by the tag that FragmentStateAdapter gives its
+     * fragments: "f" followed by the item id.
+     */
+    private fun findAttachedPage(itemId: Long): BaseFragment? {
+        val created = createdPages[itemId]
+            ?: return fragmentManager.findFragmentByTag("f$itemId") as? BaseFragment
+        return created.get()?.takeIf { it.isAdded } as? BaseFragment
     }
 
 
@@ -63,7 +89,10 @@
     override fun createFragment(position: Int): Fragment {
         return when (searchType) {
             // The factory is invoked each time the adapter asks for this position.
-            0, 1 -> (pages[position] as () -> Fragment).invoke()
+            // The result is remembered so that getSearchItem can find it.
+            0, 1 -> (pages[position] as () -> Fragment).invoke().also {
+                createdPages[getItemId(position)] = WeakReference(it)
+            }
             else -> pages[position] as Fragment
         }
     }
